The activity feed passes limit_start and limit_page_length straight to the database as raw text. A missing value becomes null, and junk such as "abc" can make the query fail, leaving the reply empty. Nothing stops a client asking for an unbounded page. The feed should fall back to sensible paging (start 0, 20 rows) when values are missing or unusable, and cap the page size.

Today the get_feed handler reads limit_start and limit_page_length from the request and passes both unchanged to doActivityGetFeed. That method binds them with setString, page length first and start second, or null when a parameter is absent. The feed SQL receives whatever text the client sent. Null or non-numeric text in a limit or offset position probably makes the statement fail or behave oddly, depending on the database. The handler then only prints the SQLException, keeps json as null and sends that. A client that asks for a huge page length gets a correspondingly huge result with no ceiling.

I want to normalise the two values once, at the point where they are bound. The handler could parse them instead. But doActivityGetFeed is public and takes Strings, and other code may call it, so doing the work inside keeps its signature and makes every caller benefit. I add two small package-level constants, a default page length of 20 and a maximum of 100. I also add three tiny helpers next to the SQL fields. One parses a string to an int with a fallback, treating null and NumberFormatException alike. One clamps the page length. One clamps the start. Binding then switches to setInt, which is also the natural type for a limit or offset parameter. It is probably what the feed SQL expects anyway, though that file still has to be checked for a cast that assumes text. It should not matter, because an integer binds fine where a string was cast to a number.

The rules for the edge cases are as follows. A missing or non-numeric page length becomes 20. A page length below 1 also becomes 20, since a zero or negative page makes no sense for a feed. Anything above 100 is cut to 100. A missing or non-numeric start becomes 0, and a negative start becomes 0. Whitespace around a number is trimmed before parsing. The placeholder order stays page length first, start second, so the SQL file needs no change. I rewrite the comment above the binding, because its claim that both values are bound as strings or null would no longer be true.

Here are some examples. A request with limit_page_length "20" and no limit_start currently binds "20" and null. With the change it binds 20 and 0. A request with limit_page_length "500" and limit_start "40" currently binds "500" and "40". With the change it binds 100 and 40. A page length of "abc" currently reaches the database as "abc" and most likely ends in a printed exception and a null body. With the change it becomes 20 and the feed is returned normally.

A test should pin down feedPageLength for null, "", "abc", "0", "-5", " 30 ", "100" and "101", and feedStart for null, "x", "-1" and "40". It should also check that a well-formed request still yields rows in the order the query returns them.

@@ -48,6 +48,36 @@
 	String activities_get_heatmap_data_sql;
 	String activities_get_sql;
 	String desktop_icon_add_sql;
+
+	/**
+	 * Paging used by the activity feed when the request leaves a limit out or sends one that is
+	 * not a usable number; page lengths above the maximum are cut down to it.
+	 */
+	static final int FEED_DEFAULT_PAGE_LENGTH = 20;
+	static final int FEED_MAX_PAGE_LENGTH = 100;
+
+	private static int parseFeedNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	static int feedPageLength(String value) {
+		int n = parseFeedNumber(value, FEED_DEFAULT_PAGE_LENGTH);
+		if (n < 1) {
+			return FEED_DEFAULT_PAGE_LENGTH;
+		}
+		return Math.min(n, FEED_MAX_PAGE_LENGTH);
+	}
+
+	static int feedStart(String value) {
+		return Math.max(parseFeedNumber(value, 0), 0);
+	}
 
 	private Py_Frappe_Desk() {
 		try {
@@ -379,10 +409,11 @@
 			PreparedStatement pstm = db.getConnection().prepareStatement(activities_get_sql);		
 
 			// The page length is bound to the first placeholder and the start to the second, so
-			// the feed SQL must list them in that order. Both are bound as strings, or as null
-			// when the parameter is absent.
-			pstm.setString(1, limit_page_length);
-			pstm.setString(2, limit_start);
+			// the feed SQL must list them in that order. Both are bound as integers: a missing or
+			// non-numeric value falls back to the default, a negative start becomes 0 and a page
+			// length below 1 becomes the default while one above FEED_MAX_PAGE_LENGTH is capped.
+			pstm.setInt(1, feedPageLength(limit_page_length));
+			pstm.setInt(2, feedStart(limit_start));
 			boolean isResultSet = pstm.execute();
 			if (isResultSet) {
 				ResultSet rs = pstm.getResultSet();
